Stopping the HTTPS heartbeat does not fully stop it today. If a probe request is still under way when `interrupt()` is called, its late failure can still ask the gateway for a healthcheck, and if `start()` has been called again in between, it also shuts down the new heartbeat. Calls from several threads can also leave a timer running that nobody owns. Once interrupted, a heartbeat should abandon its open request, send no gateway request and never affect a later one. Concurrent `start()` calls must yield one heartbeat. The failure rules and the no-network behaviour stay as they are.

The probe keeps two pieces of state on the instance, `isStart` and `releaseAction`, and every heartbeat that is ever started shares them. `start()` returns if the flag is set, otherwise it sets the flag, releases whatever timer was there before and builds a new `TimeTask`. `interrupt()` clears the flag and invokes the release action. The tick itself also calls `interrupt()` once its count reaches `failNumber`. So the same method means both "the caller wants this stopped" and "this tick has given up", and neither case says which heartbeat is meant.

That matters because a tick blocks in `client.newCall(request).execute()`. Stopping the timer says nothing about a request that is already on the wire, and no line in `interrupt()` touches it. When that request finally fails, the tick carries on to its threshold check as if nothing had happened. At that point it calls the shared `interrupt()`, which acts on whatever timer is stored now rather than the one the tick belongs to.

Take 3 for `failNumber` as an example. Heartbeat A has an `integer` of 2 and a third request open when the caller runs `interrupt()` and then `start()`, which creates heartbeat B. A's request then fails and its count becomes 3. With the network up, the present lines call `interrupt()`, which sets `isStart` to false and stops B's timer, and then distribute a healthcheck request. B is dead after no failures of its own. Without the second `start()`, the gateway still receives a request from a heartbeat the caller has switched off. A separate counter per start does not help here, since it is the stopping that is shared.

There are two smaller gaps of the same origin. `isStart` is a plain field read and written without any lock, so two threads can both see false and both build a timer, and only the last one stored can be released. Also, the flag is set before `releaseAction` is assigned. An `interrupt()` that lands between the two invokes the old action, or none, and the fresh timer then keeps running while the flag says it is stopped.

I give each start an identity of its own. A small private `Run` object holds the release action for its timer, and `currentRun` points at the one that counts. A non-null `currentRun` takes over the role of `isStart`, so there is no separate flag that can disagree with it. Every tick captures its own `run`, and `endRun(run)` succeeds only if that run is still current. In the example, A's tick reaches 3, calls `endRun` with A, gets false because `currentRun` is B, and returns. B keeps its timer and nothing is distributed. If A had not been interrupted, `endRun` returns true and the tick goes on to the network check and the healthcheck request as before.

Marking `isStart` as volatile, or putting `@Synchronized` on both methods, would be less code. The second closes the race between two starters but not the main problem: a late tick would still pass through `interrupt()` perfectly synchronized and stop the wrong timer. An additional flag captured by each tick would tell it that it is stale, but it would have to be kept in step with `isStart` and `releaseAction`. One reference compared by identity answers both questions.

In the threshold branch I end the run first and look at the network afterwards. Today both paths call `interrupt()` anyway, one before returning and one before distributing, so a single `endRun` ahead of them covers both. The only shift is that `NetworkUtils.isConnected()` and the log line come after the timer is stopped. The distribute call already runs after that stop today, so I see no new demand on the tick's thread. It also means that if two ticks of one run ever overlap, only one can win and send the request.

For the open request I use `client.dispatcher.cancelAll()` inside `endRun`. The dispatcher tracks synchronous calls as well, and the client is probably private to this instance, so nothing unrelated is cancelled. It has to happen under the lock, in the same step that clears `currentRun`. A new run can only be installed under that lock, so its first request cannot be caught by the cancellation. The cancelled `execute()` throws an `IOException`, which adds one to the old run's count, and that no longer matters because `endRun` refuses it.

`start()` installs the run before creating the timer, so the run can end before its release action exists. Storing the action and checking `currentRun` happen in one locked step, and if the run is already over, `start()` stops the timer itself. `timeTask.stop()` is always called outside the lock, since I don't want to hold it while running timer code. A tick that fires after its run has ended returns before it sends anything. Calling `interrupt()` with nothing running becomes a plain return.

A test should hold a request open against a local server, interrupt, start again, let the old request fail, and check that the second heartbeat still ticks and that no gateway request was made. A second case should call `start()` from several threads and expect one timer. A third should let a single run fail up to the limit with the network available and expect exactly one distributed healthcheck, and none with the network down.

@@ -3,8 +3,8 @@
  * TimeTask it sends a HEAD request to /healthcheck and counts consecutive failures. Any non-200
  * code or IOException adds one, and a 200 resets the count to zero. When the count reaches the
  * limit, the probe stops itself. If the device still has network, it then asks the gateway service
- * from the getter to distribute a healthcheck request. start() and interrupt() share the isStart
- * flag and the releaseAction that stops the current timer.
+ * from the getter to distribute a healthcheck request. Each start() opens its own run, and only the
+ * run that is still current may stop the probe or send a request to the gateway.
  */
 package com.dc.angry.abstraction.gateway.requester.ok_http
 
@@ -27,8 +27,14 @@
 ) {
 
 
-    private var isStart = false
-    private var releaseAction: (() -> Unit)? = null
+    /** What one start() owns. Its identity tells a late tick whether its run is still the current one. */
+    private class Run {
+        var releaseAction: (() -> Unit)? = null
+    }
+
+    // Guards currentRun and the releaseAction of every run.
+    private val lock = Any()
+    private var currentRun: Run? = null
 
     private val healthCheck = "healthcheck"
 
@@ -42,13 +48,18 @@
     private val request: Request = Request.Builder().url("https://${hostAndPort.first}:${hostAndPort.second}/healthcheck").method("HEAD", null).build()
 
     fun start() {
-        if (isStart) return
-        isStart = true
-        releaseAction?.invoke()
+        val run = Run()
+        synchronized(lock) {
+            if (currentRun != null) return
+            currentRun = run
+        }
         // Each start() makes a fresh counter, so a new run never inherits failures from an earlier
         // one.
         val integer = AtomicInteger(0)
         val timeTask = TimeTask {
+            // The timer may fire once more while its run is being ended.
+            if (!isCurrent(run)) return@TimeTask
+
             try {
                 client.newCall(request).execute().use { response ->
                     Agl.lm("--sdk https--心跳--host--${hostAndPort.first}--port--${hostAndPort.second}--${response.code}--${response.isSuccessful}")
@@ -64,29 +75,53 @@
 
             if (integer.get() >= failNumber) {
 
+                // End the run first, so that only the tick that really stops the probe goes on. A
+                // tick whose run was interrupted in the meantime leaves here.
+                if (!endRun(run)) return@TimeTask
+
                 if (!NetworkUtils.isConnected()){
                     Agl.lm("用户网络不可用, 不做保活连接")
-                    interrupt()
                     return@TimeTask
                 }
 
-                // Too many failed heartbeats: stop and let the gateway reconnect via a health check request
-                interrupt()
+                // Too many failed heartbeats: let the gateway reconnect via a health check request
                 gatewayServiceGetter().distribute(IBaseGatewayService.GatewayRequestInfo().apply {
                     servicePath = healthCheck
                 }).await(Tasker.StubAwait())
             }
         }
 
-        // Stored only after the timer exists. interrupt() and the next start() call it to stop
-        // this timer.
-        releaseAction = { timeTask.stop() }
+        // The run may have ended before its timer could be stored. endRun() found nothing to stop
+        // then, so the timer is stopped here.
+        val stillCurrent = synchronized(lock) {
+            run.releaseAction = { timeTask.stop() }
+            currentRun === run
+        }
+        if (!stillCurrent) timeTask.stop()
 
     }
 
     fun interrupt() {
-        isStart = false
-        releaseAction?.invoke()
+        val run = synchronized(lock) { currentRun } ?: return
+        endRun(run)
+    }
+
+    private fun isCurrent(run: Run): Boolean = synchronized(lock) { currentRun === run }
+
+    /**
+     * Ends the given run, its open request and its timer. Returns false, and does nothing, if that
+     * run is no longer the current one.
+     */
+    private fun endRun(run: Run): Boolean {
+        val release = synchronized(lock) {
+            if (currentRun !== run) return false
+            currentRun = null
+            // Cancelled under the lock, so that no request of a following run can be hit.
+            client.dispatcher.cancelAll()
+            run.releaseAction
+        }
+        release?.invoke()
+        return true
     }
 
 
